When a batch upload ends with some files failed, the caller gets the failure outcome for the whole batch and has no way to go on from there. A new upload task has to be built, and handing it the same list sends the files that already arrived a second time. On a phone connection that wastes data and time. Let a caller ask a finished, partly failed batch to send only its failed files again, with progress and one final outcome reported as before. A batch that was cancelled must not be restarted this way. Callers that never ask see no change.

The batch already knows which files failed. Every entry carries a state that ends as `STATE_SUC` or `STATE_FAIL`, the entries sit in a map keyed by path, and the outcome is `onSuccess` only if none failed. What is missing is a way back from that point: the class offers `execute` and `cancel`, and neither means "send the failed ones again". A caller who wants that has to build a second task and sort out the entries alone.

I want one public method, `retryFailed`, that works on the same object. It picks the entries whose state is `STATE_FAIL`, puts them back to their starting values and starts a put for each under the same object key. It returns true if it started something and false otherwise, so a caller can tell at once whether another outcome is coming.

An automatic retry inside `onFailure` is the obvious alternative. I decide against it because this class cannot judge whether a retry is useful. A lost connection may deserve a second attempt after the user taps a button, while a refused request will probably be refused again. Automatic attempts would also delay the failure outcome for every present caller. A method that does nothing until it is called leaves them alone.

Take three files, A, B and C, where A and C succeed and B fails with a client exception. Today the entries end as 1, 2 and 1, B holds an exception with code 1011, and the outcome is `onFail`. Nothing further can happen to B through this object other than starting everything again. With the new method, B goes back to state 0, progress 0 and no exception, and one put starts. If it succeeds, the states are 1, 1 and 1 and `onSuccess` gets the same map. If it fails, `onFail` comes again and another retry is allowed.

Overall progress needs a word, because it can move backwards. Files that have ended count as 100, so after the first round the batch stands at 100. When B restarts, the figure becomes (100 + 100 + 0) / 3, about 66.7, and with B at 40 percent it is 80. I think that is the honest number, and it belongs in the method's comment so that nobody takes the drop for a fault.

The `reported` flag exists so that two files ending together give one outcome. A retry has to clear it, or the second round would end silently. It also makes a good precondition: `retryFailed` refuses while `reported` is false, which covers a batch that is still running and one that never started. A task built without a callback never gets an outcome, so it cannot retry either. That is a limit I accept and write down.

The next concern is callbacks that belong to an earlier round. Two entries with one path share a map slot but each has its own put, so one put may still be running when the other has already decided the entry. If the caller retries then, the old put could mark the restarted entry as finished. I give each round a number, let `executeUpload` remember the number it started under, and look entries up through a helper that returns null once the number is out of date. The callbacks already test for a null entry, so this fits their shape.

`onFailure` also has an ordering problem that a retry would expose. It writes `STATE_FAIL` first and fills in `errorCodeException` afterwards, without holding the lock that guards the report. Another thread could count the entry as finished in between, report, and let the caller retry; the late write would then put an old exception on an entry that is uploading again. I therefore build the exception first and write it together with the state under the task's lock. The success path takes the same lock for its state and key.

The rules for the codes stay as they are. A client exception gives 1011, a service exception gives 1012, and if both are present the entry keeps the 1012 one. With neither, the entry keeps whatever exception it had, as now. The tracker calls stay after that, outside the lock, with recording still wrapped in its own try.

Cancel is the case that decides most of the design. A cancelled put probably ends through `onFailure`, so cancelling leads to `onFail`. A caller whose `onFail` always calls `retryFailed` would then restart what the user has just stopped. So `cancel` sets a flag and `retryFailed` refuses once it is set. The price is that a cancelled batch can't be resumed through this object, which seems the right reading of cancelling.

There is a timing side to that too. `onFail` may run on one of the SDK's threads, so a retry can be starting puts while another thread calls `cancel`. I use the task list's own lock for this: the retry checks the flag and starts all its puts while holding it, and `cancel` sets the flag and copies the list while holding it. Either the cancel comes first and the retry refuses, or it comes second and finds every new put in the list. The cancelling itself happens on the copy, after the lock is released. I do not want `cancel` to take the task's main lock, because that one is held while the caller's own callback runs.

Calling `retryFailed` from inside `onFail` has to work, since that is where most callers will want it. The lock is reentrant, so the call goes through, and endings from the new puts wait for it. The one surprise is that the map passed to `onFail` holds the live entries, so after the call the failed ones read as unfinished. A caller should read what it needs first, and the comment should say so.

For existing users little changes. `OssUploader` builds a task with a callback, runs `execute` and reads its entry from the map by path; the constructor, the callback interface and the map type stay as they are. Several comments do need care: the state is no longer final once set, the outcome comes once per round, and `cancel` now has a lasting effect on retries.

Tests with a fake `OSS` that hands back its callbacks should pin down the following. With A, B and C as above, a retry starts exactly one put, for B's path and key, and ends in one `onSuccess`. A retry returns false before the outcome, after full success and after `cancel`, and starts no put. A retry that fails again gives a second `onFail`, with the new exception on the entry. With a doubled path, an ending from the first round that arrives after the retry leaves the restarted entry at state 0.

@@ -3,7 +3,8 @@
  * file, and reports combined progress and one final outcome. execute first fills a path-keyed map
  * with the caller's UploadInfo entries, then starts every upload; the SDK callbacks update those
  * same entries in place through that shared map. The result goes to the callback once every entry
- * is finished, and cancel stops the tasks already started.
+ * is finished, and cancel stops the tasks already started. After a failed result, retryFailed
+ * uploads only the failed files again and leads to a new result.
  */
 package com.quavolin.selfie.camera.beauty.module.login.bean;
 
@@ -37,6 +38,15 @@
      */
     private HashMap<String, UploadInfo> uploadInfoHashMap = new HashMap<>();
     private boolean reported;
+    /**
+     * Goes up by one with every retry. Each upload remembers the round it was started in, so that
+     * a late callback of an earlier round cannot touch an entry that is being uploaded again.
+     */
+    private volatile int round = 0;
+    /**
+     * Set by cancel and never cleared; guarded by the lock of taskList.
+     */
+    private boolean canceled;
 
     public OssUploadTask(OSS oss, OssTokenResult ossTokenResult, List<UploadInfo> uploadInfoList, UploadTaskCallback callback) {
         this.oss = oss;
@@ -51,7 +61,7 @@
         public String publishUrl;
         /**
          * Stays 0 until the upload ends, then becomes STATE_SUC or STATE_FAIL; isFinished is true
-         * for either.
+         * for either. A retry puts a failed entry back to 0, and its progress and exception with it.
          */
         public int state = 0;//1成功 2失败
         /**
@@ -81,6 +91,7 @@
      */
     private void executeUpload(String objectKey, String path) {
 
+        final int uploadRound = round;
         PutObjectRequest put = new PutObjectRequest(ossTokenResult.getBucket(), objectKey, path);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -88,7 +99,7 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // A zero total gives 0 instead of dividing by zero.
                 float progress = totalSize != 0 ? (float) currentSize / totalSize : 0;
-                UploadInfo uploadInfo = uploadInfoHashMap.get(path);
+                UploadInfo uploadInfo = currentEntry(path, uploadRound);
                 if (uploadInfo != null) {
                     uploadInfo.progress = progress * 100;
                 }
@@ -113,12 +124,14 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                UploadInfo uploadInfo = uploadInfoHashMap.get(path);
-                if (uploadInfo != null) {
-                    uploadInfo.state = UploadInfo.STATE_SUC;
-                    // Keeps the key that the file was stored under, which is the value the upload
-                    // was started with.
-                    uploadInfo.publishUrl = objectKey;
+                synchronized (OssUploadTask.this) {
+                    UploadInfo uploadInfo = currentEntry(path, uploadRound);
+                    if (uploadInfo != null) {
+                        uploadInfo.state = UploadInfo.STATE_SUC;
+                        // Keeps the key that the file was stored under, which is the value the
+                        // upload was started with.
+                        uploadInfo.publishUrl = objectKey;
+                    }
                 }
                 EventTracker.getInstance().logNetRequestSuccess("aliyuhn-oss", "upload_file_suc");
                 reportIfDone();
@@ -126,13 +139,31 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                UploadInfo uploadInfo = uploadInfoHashMap.get(path);
+                // Client errors get code 1011 and service errors 1012. The service exception is
+                // checked last, so when both are present the entry keeps the 1012 one.
+                ErrorCodeException error = null;
+                if (clientException != null) {
+                    error = new ErrorCodeException(1011, clientException);
+                }
+                if (serviceException != null) {
+                    error = new ErrorCodeException(1012, serviceException);
+                }
+                // Exception and state go in together under the lock: once the entry counts as
+                // finished it may be retried, and nothing may be written to it after that.
+                UploadInfo uploadInfo;
+                synchronized (OssUploadTask.this) {
+                    uploadInfo = currentEntry(path, uploadRound);
+                    if (uploadInfo != null) {
+                        if (error != null) {
+                            uploadInfo.errorCodeException = error;
+                        }
+                        uploadInfo.state = UploadInfo.STATE_FAIL;
+                    }
+                }
                 if (uploadInfo != null) {
-                    uploadInfo.state = UploadInfo.STATE_FAIL;
                     if (clientException != null) {
-                        // Client errors get code 1011 and service errors 1012; recording sits
-                        // inside try so that a tracker error cannot stop reportIfDone.
-                        uploadInfo.errorCodeException = new ErrorCodeException(1011, clientException);
+                        // Recording sits inside try so that a tracker error cannot stop
+                        // reportIfDone.
                         EventTracker.getInstance().logNetRequestFail("aliyuhn-oss", "1011", "clientExcepion");
                         try {
                             EventTracker.recordException(clientException);
@@ -140,10 +171,7 @@
 
                         }
                     }
-                    // Checked after the client exception, so when both are present the entry keeps
-                    // the 1012 one.
                     if (serviceException != null) {
-                        uploadInfo.errorCodeException = new ErrorCodeException(1012, serviceException);
                         EventTracker.getInstance().logNetRequestFail("aliyuhn-oss", "1012", "serviceException");
                         try {
                             EventTracker.recordException(serviceException);
@@ -156,13 +184,22 @@
             }
         });
 
-        taskList.add(task);
-
-    }
-
-    /**
-     * Once, after the last file finishes: onSuccess if none failed, otherwise onFail. The files end
-     * on the SDK's threads, so two can finish together; the result is still reported once.
+        synchronized (taskList) {
+            taskList.add(task);
+        }
+
+    }
+
+    /**
+     * The entry for path, or null if a retry has begun since uploadRound.
+     */
+    private UploadInfo currentEntry(String path, int uploadRound) {
+        return uploadRound == round ? uploadInfoHashMap.get(path) : null;
+    }
+
+    /**
+     * Once per round, after the last file finishes: onSuccess if none failed, otherwise onFail. The
+     * files end on the SDK's threads, so two can finish together; the result is still reported once.
      */
     private synchronized void reportIfDone() {
         int completeCount = 0;
@@ -198,12 +235,65 @@
     }
 
     /**
-     * Cancels every task started so far; it does not touch the entries or the reported flag.
+     * Uploads the failed files again, under the same object keys, and leaves the others alone.
+     * Progress and one new result go to the callback as in the first round. Files that have
+     * succeeded keep counting as 100, so with one of three files failed the overall percent goes
+     * on from (100 + 100 + 0) / 3.
+     * <p>
+     * It may be called from inside onFail. The map given there holds the live entries, so read
+     * what is needed from the failed ones first.
+     *
+     * @return true if uploads were started; false if no result has been reported yet (without a
+     * callback none ever is), if nothing failed, or after cancel
+     */
+    public synchronized boolean retryFailed() {
+        if (!reported) {
+            return false;
+        }
+        List<UploadInfo> failedList = new ArrayList<>();
+        for (UploadInfo value : uploadInfoHashMap.values()) {
+            if (UploadInfo.STATE_FAIL == value.state) {
+                failedList.add(value);
+            }
+        }
+        if (failedList.isEmpty()) {
+            return false;
+        }
+        // Held until every put is started: a cancel from another thread comes either before the
+        // check, or after all the new tasks are in the list.
+        synchronized (taskList) {
+            if (canceled) {
+                return false;
+            }
+            round++;
+            reported = false;
+            // All entries are reset before the first put starts, so that progress does not count a
+            // waiting file as finished.
+            for (UploadInfo uploadInfo : failedList) {
+                uploadInfo.state = 0;
+                uploadInfo.progress = 0;
+                uploadInfo.errorCodeException = null;
+            }
+            for (UploadInfo uploadInfo : failedList) {
+                executeUpload(uploadInfo.publishUrl, uploadInfo.path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every task started so far and rules out a later retryFailed; it does not touch the
+     * entries or the reported flag.
      */
     public void cancel() {
-        if (MiscUtils.isNotEmpty(taskList)) {
-            for (int i = 0; i < taskList.size(); i++) {
-                OSSAsyncTask<PutObjectResult> task = taskList.get(i);
+        List<OSSAsyncTask<PutObjectResult>> startedTasks;
+        synchronized (taskList) {
+            canceled = true;
+            startedTasks = new ArrayList<>(taskList);
+        }
+        if (MiscUtils.isNotEmpty(startedTasks)) {
+            for (int i = 0; i < startedTasks.size(); i++) {
+                OSSAsyncTask<PutObjectResult> task = startedTasks.get(i);
                 if (task != null) {
                     task.cancel();
                 }
